The Micro ATM tests leak reader state from one test into the next. tearDown clears the MoreFun readers, but the AF readers placed in the air stay there. The keyInjectionWithAf test even ends with a reader whose KSN the server refuses.

SDK screens that are still open when a test ends are also never ended. That covers a stalled search, a screen built straight from an intent, and a test that fails while waiting. Such a screen can keep working with the readers.

Every test should start with no readers and no screens left over. New cases should pin that clearing the readers really removes them from discovery.

Today tearDown does one thing: it calls MfReader.removeAll(). Its comment gives the reason. Installed readers are kept in static state, and removing them keeps one test's readers out of the next test's discovery. That reasoning holds just as well for the AF readers. Those are put in range with ReaderAir.place through the af helper and are cleared with ReaderAir.reset(), yet tearDown never calls ReaderAir.reset(). So the comment describes an isolation that is only half in place.

The gap matters in practice. keyInjectionWithAfImportsMainAndWorkingKeysAndARefusedImportEndsTheScreen calls ReaderAir.reset() in the middle. It then places a reader with KSN "FFFF4712345678E00002", which the server cannot import keys for, and the test ends. Nothing removes that reader. Two other tests place af(AF_KSN) and run key injection with ReaderAir.inquiry(). If the refused reader is still in ReaderAir's static state, the next such test probably sees it answer the inquiry too.

In pinChangeResetAndCardActivationSendOldAndNewPinsAndAWrongPinIsRefused, key injection is supposed to succeed so the later PIN transactions have keys. If the leftover reader answers first, the import fails instead. The screen ends as "Cancelled", and every assertion after that fails for a reason unrelated to what the test checks. Whether this happens depends on the order JUnit runs the methods in. That is the worst kind of coupling, because each test passes when run alone.

The second leak is the SDK screens. start() builds the screen the host started and sets it up. result() waits for it to finish and then runs pause, stop and destroy. Screens that never reach result() are never ended:
- A test that fails inside waitUntil leaves its screen open.
- Two screens are built directly from an intent instead of through start(). One is the no-amount screen in the decimal test's loop. The other is the MicroAtmPaymentScreen built without a super merchant in the withdrawal test.
- The no-super-merchant screen is only checked for isFinishing and then dropped. Its destroy is never run.

These screens search for readers and talk to them, probably on their own threads, since the tests have to poll with waitUntil. A screen that is never destroyed can keep going after its test ends. It could then reach readers that the next test installs at the same MF_MAC or places in the air.

The fix I want is for the test class to own the lifetime of every screen it opens. I will keep a list of the ActivityControllers opened during a test. Building a screen from an intent moves into one small helper, open. It loads the class by name with classOf, sets the screen up and records it. start() ends by calling open with the intent it read back from the host.

The two places that build screens directly also go through open. The decimal loop builds its screen from the intent with the AMOUNT extra removed. The withdrawal test opens its hand-made intent for MicroAtmPaymentScreen the same way. That intent is made with new Intent(host, MicroAtmPaymentScreen.class), so it names its component and classOf resolves it.

tearDown then walks the list and ends every screen that is not yet destroyed. Only after that does it clear the readers, now calling both ReaderAir.reset() and MfReader.removeAll(). The order is deliberate. A screen still running should be stopped before its readers disappear under it, not the other way round.

I considered having result() be the only place that ends screens and simply requiring every test to call it. That does not cover a test that fails partway through, which is exactly when leftover state does the most damage.

I also considered a rule that tests must end the screens they build themselves. theStoredReaderKindPicksTheDriver already does this for its stalled MoreFun screen. But a rule no helper enforces is the same rule the two direct builds already break. Tracking in one helper keeps the loop and the withdrawal case honest without each test remembering.

The main edge case is double destruction. result() ends its screen with pause, stop and destroy. theStoredReaderKindPicksTheDriver does the same by hand for the screen that never connects. Running that sequence again on a destroyed activity would make the Robolectric controller complain. So tearDown skips any screen whose activity reports isDestroyed() and ends only those still alive.

A screen that already finished but was never destroyed, such as the no-super-merchant one, is still alive in that sense. tearDown gets to end it properly. Screens whose setup throws never reach the list, which is right, because there is nothing to end.

Calling ReaderAir.reset() in tests that run under the MfReaderBluetooth shadow rather than ReaderAir should be harmless. One test already calls it as a plain static method, and in a MoreFun test it only clears an empty set. That still has to hold, but nothing in these lines suggests otherwise.

The withdrawal test change must not loosen its check. It used a MicroAtmPaymentScreen-typed controller, and open returns an Activity-typed one. So I keep the isFinishing assertion and add an assertion that the opened screen is a MicroAtmPaymentScreen. The check is slightly stronger than before, and the import stays in use.

Tests should pin what tearDown now relies on: that clearing really takes a reader out of discovery. For AF, one new case places the refused reader with KSN "FFFF4712345678E00002" and calls ReaderAir.reset(). It then places af(AF_KSN) and runs key injection with BALANCE. The shown result must be "Reader keys loaded". If reset left the first reader answering, the import of the main key would probably fail and the result would be "Cancelled", as in the existing test.

For MoreFun, another case installs a reader holding card 6073849700004947 and calls MfReader.removeAll(). It then installs a new reader at the same MF_MAC holding card 4761739001010119. It runs key injection with a balance enquiry and discovers MF_MAC. The result must start with "Success: Balance enquiry successful\nAmount: Rs 0.0\nBalance: Rs " followed by the second card's balance. The new reader must hold a mainKey, and the removed reader's mainKey must stay null, so no keys went to a reader that is gone.

Nothing else changes for callers of the helpers. start still takes the same arguments and returns the set-up screen. classOf and result are untouched, and every existing assertion except the no-super-merchant one stays as it is. The only behaviour a reader of the tests notices is that a test now ends with no AF reader placed, no MoreFun reader installed and no SDK screen alive.

@@ -39,6 +39,9 @@
 import mfreader.MfReaderBluetooth;
 import portal.MicroAtmPortal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Micro ATM from the dashboard: the SDK's screens with the MoreFun and AF reader stand-ins and the MicroATM server's. */
 @RunWith(RobolectricTestRunner.class)
 public class MicroAtmActivityTest {
@@ -58,6 +61,11 @@
     static final int WITHDRAWAL = 0, DEPOSIT = 1, BALANCE = 2, STATEMENT = 3, PIN_CHANGE = 4, ACTIVATION = 5, PIN_RESET = 6;
 
     MicroAtmActivity host;
+    /**
+     * Every SDK screen a test opens. A screen that is still open when the test ends keeps
+     * working with the readers, so tearDown ends it.
+     */
+    final List<ActivityController<Activity>> screens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -75,8 +83,18 @@
 
     @After
     public void tearDown() {
-        // Installed readers are kept in static state. Removing them keeps one test's readers out
-        // of the next test's discovery.
+        // A screen left open (a stalled search, or a test that failed while waiting) is ended
+        // first, so it stops talking to the readers before they are removed. Screens that
+        // result() or the test itself already ended are skipped, since ending one twice fails.
+        for (ActivityController<Activity> screen : screens) {
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        // Installed and placed readers are kept in static state, the MoreFun ones in MfReader and
+        // the AF ones in ReaderAir. Removing both keeps one test's readers out of the next test's
+        // discovery.
+        ReaderAir.reset();
         MfReader.removeAll();
     }
 
@@ -89,8 +107,15 @@
         // getNextStartedActivityForResult.
         host.findViewById(button).performClick();
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        return open(intent);
+    }
+
+    /** Builds and sets up the SDK screen an intent names, and keeps it so tearDown can end it. */
+    ActivityController<Activity> open(Intent intent) {
         // The SDK screen's class is known only from the intent, so it is loaded by name.
-        return Robolectric.buildActivity((Class<Activity>) classOf(intent), intent).setup();
+        ActivityController<Activity> screen = Robolectric.buildActivity((Class<Activity>) classOf(intent), intent).setup();
+        screens.add(screen);
+        return screen;
     }
 
     /**
@@ -171,6 +196,39 @@
     }
 
     @Test
+    @Config(shadows = ReaderAir.class)
+    public void aReaderClearedFromTheAirIsNotFoundByTheNextScreen() throws Exception {
+        // A reader the server refuses keys for is placed and then cleared, the way tearDown clears
+        // the readers a test leaves behind.
+        af("FFFF4712345678E00002");
+        ReaderAir.reset();
+        // Only the reader with the known KSN may answer now, so both key imports succeed.
+        af(AF_KSN);
+        ActivityController<Activity> sdk = start(AF, BALANCE, "", R.id.btn_key_injection);
+        ReaderAir.inquiry();
+        assertEquals("Reader keys loaded", result(sdk));
+    }
+
+    @Test
+    @Config(shadows = MfReaderBluetooth.class)
+    public void aRemovedMoreFunReaderGetsNoKeys() throws Exception {
+        // The first reader is removed before any screen opens, the way tearDown removes the
+        // readers a test leaves behind.
+        MfReader removed = moreFun(MfReader.Card.chip("6073849700004947", "2812", "01", "A0000005241010"));
+        MfReader.removeAll();
+        // A reader installed at the same address afterwards holds another card.
+        MfReader reader = moreFun(MfReader.Card.chip("4761739001010119", "2812", "01", "A0000000031010"));
+        double balance = MicroAtmPortal.card("4761739001010119").get("balance").getAsDouble();
+        ActivityController<Activity> sdk = start(MOREFUN, BALANCE, "", R.id.btn_key_injection);
+        discoverMoreFun();
+        // The balance shown is the second card's.
+        assertTrue(result(sdk).startsWith("Success: Balance enquiry successful\nAmount: Rs 0.0\nBalance: Rs " + balance));
+        // The keys went to the reader installed last, and none to the one removed.
+        assertTrue(reader.mainKey != null);
+        assertNull(removed.mainKey);
+    }
+
+    @Test
     @Config(shadows = MfReaderBluetooth.class)
     public void keyInjectionWithMoreFunLoadsAndVerifiesKeysSetsUpEmvAndWithdraws() throws Exception {
         MfReader reader = moreFun(MfReader.Card.chip("6073849700004947", "2812", "01", "A0000005241010"));
@@ -245,7 +303,7 @@
             // Removing the extra gets past the host's own check, so the SDK screen's check is the
             // one reached.
             noAmount.removeExtra("AMOUNT");
-            sdk = Robolectric.buildActivity((Class<Activity>) classOf(noAmount), noAmount).setup();
+            sdk = open(noAmount);
             if (button == R.id.btn_key_injection) discoverMoreFun();
             assertTrue(result(sdk).startsWith("Failed: Please enter Amount"));
         }
@@ -265,8 +323,11 @@
         assertTrue(result(sdk).startsWith("Success: Cash withdrawal successful\nAmount: Rs 300.0\nBalance: Rs " + (before + 700)));
 
         Intent noSuperMerchant = new Intent(host, MicroAtmPaymentScreen.class).putExtra("TYPE", 2).putExtra("AMOUNT", "100");
-        // With no super merchant extra, the screen must be finishing by the end of setup.
-        assertTrue(Robolectric.buildActivity(MicroAtmPaymentScreen.class, noSuperMerchant).setup().get().isFinishing());
+        // With no super merchant extra, the screen must be finishing by the end of setup. It is
+        // opened like the others so tearDown ends it, since nothing hands its result on.
+        Activity noMerchantScreen = open(noSuperMerchant).get();
+        assertTrue(noMerchantScreen instanceof MicroAtmPaymentScreen);
+        assertTrue(noMerchantScreen.isFinishing());
 
         ((Spinner) host.findViewById(R.id.sp_service)).setSelection(WITHDRAWAL);
         ((EditText) host.findViewById(R.id.et_amount)).setText("");
